An expert question always shows its answers in two equal columns, whatever the answers are. With an odd number of answers, the last one sits beside an empty half row. A long answer, or one with a very long word, is squeezed into half the width, and a larger font setting makes this worse. We want the grid to suit its content: short answers still sit side by side, while an answer that is too long, or has no partner, takes the full width. Answer order, selection and submitting must not change.

The answers of a question live in a nested RecyclerView, `rv`. On the first bind of a holder it gets a `GridLayoutManager` with a span count of 2, and nothing else is configured on it. With no span size lookup, the layout manager gives every item a span of 1, so each answer gets exactly one half of the row. The text of the answer and the number of answers play no part in that decision.

Two things go wrong as a result. When a question has an odd number of answers, the last row holds one half-width button and one empty cell. When an answer is long, it has to wrap inside half the width, and the row grows to the height of that cell, so its short neighbour sits in a tall row as well. A single very long word is worse, because it offers no space to wrap at.

Three answers, "Mercury", "Venus" and "Mars", show the first problem. Today they get spans 1, 1 and 1, so "Mars" stands alone on the left of the second row. What I want is 1, 1 and 2: the first row stays as it is and "Mars" fills the second row.

The second problem shows with "Yes", "It depends on the temperature", "No" and "Maybe". Today the 29-character answer shares the first row with "Yes". Under the new rule the spans are 2, 2, 1 and 1. "Yes" cannot pair with its long successor, so each of them gets a full row, and "No" and "Maybe" share the last one. The reading order is still the order of `expert.answers`, which matters more to me than filling every row as tightly as possible. Moving "No" up next to "Yes" would not save a row, and it would shuffle the options.

The natural place for this is `GridLayoutManager.SpanSizeLookup`, since the grid is already there and the library asks the lookup for the width of each position. Switching the whole question to one column whenever any answer is long would be simpler, but it would make a question with one long answer and several short ones needlessly tall, and it would do nothing for three short answers. A different layout manager would solve the width problem too, but it would need a new dependency for something the current class already supports.

The pairing rule itself is a small walk over the texts. Every answer starts with the full span of 2. From the current position I look at that answer and the next one. If both can share a row, both drop to 1 and I move on by two positions; otherwise the current answer keeps its full row and I move on by one. The loop stops before the last index, so a leftover answer keeps the full span without a special case. An empty list yields an empty list, and a single answer takes the whole row.

Deciding whether an answer can share a row needs some measure of length. Measuring with the real `Paint` of the button would be the most precise, but the span has to be known before the button for that position is created and bound, and the padding and text size belong to the layout resource. I prefer a character limit: at most 28 characters in total and at most 14 in any one word. Both numbers are estimates for a phone-width row, so they need a look on a device, and keeping them as named constants makes them easy to tune.

The word limit is separate because the total alone misses a real case. "Electroencephalography" has 22 characters, which is under 28, yet it is one word and would have to break in the middle of a half-width button. With the limit of 14 it gets a full row. Splitting on a space is enough here, since I only need a rough idea of the longest unbreakable piece.

The font setting matters too, because a fixed character count says little when the text is drawn 30 percent larger. I multiply each length by `fontScale` from the resources configuration before comparing. "Around two hundred years" has 24 characters, so at scale 1.0 it can share a row, while at 1.3 it counts as 31.2 and gets its own. Reading the scale on each bind costs almost nothing and keeps no stale value around.

The holder is recycled, so the spans have to follow the current question. The lookup object can be set once, next to the layout manager, as long as it reads a field that every bind replaces. I compute that field before `submitList`, so the inner adapter never lays out new answers against the spans of the previous question. The present comment says later binds only submit a new list; that stops being true and has to be corrected.

There is one awkward moment in the other direction. `StupidListAdapter` probably computes its list differences in the background, in which case the old answers may still be laid out briefly after the field holds the new spans. The old list can be longer than the new one, so the lookup must tolerate a position outside the field. I let it fall back to a span of 1, which is what every item gets today. No returned value can exceed the span count of 2, which the layout manager would reject with an exception.

Nothing about interaction depends on the arrangement. The answers are still submitted as pairs of the expert and the answer, in the same order, and the submit listener still passes `expert.id`. `Adapter` constructs `ExpertViewHolder` with the view and the listener and then calls `bind(item)`; neither signature needs to move. When the user picks an answer, the question is bound again with the same texts, so the spans come out the same and the buttons do not jump.

I want the pairing rule testable without inflating a row, so it belongs in a function that takes the texts and the font scale and returns a list of spans. Tests should pin down the empty list, one answer, two short answers giving 1 and 1, three short answers giving 1, 1 and 2, and the mixed example giving 2, 2, 1 and 1. They should also pin both boundaries, 28 against 29 characters and a word of 14 against 15, and the 24-character text at scales 1.0 and 1.3.

What remains to be checked by eye is the answer button layout. A full span only helps if the root of `item_bottomsheet_answer` stretches to the width it is given; it probably does, since it already has to fill a grid column. A row holding one full-width answer should also be seen next to a paired one, to confirm that the margins line up. For questions with an even number of short answers the spans are all 1, so those look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows to views: the title row sets a fixed string, and the question row shows an
- * Expert's points, question, answer grid and hint controls. Answer, submit and hint clicks go back
+ * Expert's points, question, answer grid and hint controls. The grid pairs short answers in one row
+ * and gives a long or left-over answer a row of its own. Answer, submit and hint clicks go back
  * through the Adapter's listener, except that spending a hint with a nonzero balance calls the
  * expert repository directly. The hint balance is read from the user repository both at bind time
  * and again when the hint button is clicked.
@@ -23,6 +24,49 @@
 import com.privevan.ui.tasks.expert.Expert
 import com.privevan.ui.tasks.pindetails.data.Answer
 
+/** Number of columns in the answer grid, and so the span of an answer that fills its row. */
+private const val ANSWER_COLUMNS = 2
+
+/** Longest answer, in characters at the default font size, that may share a row. */
+private const val MAX_PAIRED_ANSWER_LENGTH = 28
+
+/**
+ * Longest single word, in characters at the default font size, that may share a row. A word has
+ * no space to wrap at, so it runs out of room sooner than a whole answer does.
+ */
+private const val MAX_PAIRED_WORD_LENGTH = 14
+
+/**
+ * Returns the grid span of each answer, in the order given. Two neighbours that are both short
+ * enough share a row with a span of 1 each; every other answer fills a row of its own.
+ *
+ * Example: three short answers give 1, 1, 2, and short, long, short, short gives 2, 2, 1, 1.
+ */
+internal fun answerRowSpans(answerTexts: List<CharSequence>, fontScale: Float): List<Int> {
+    val spans = MutableList(answerTexts.size) { ANSWER_COLUMNS }
+    var position = 0
+    // The last answer is only ever looked at as the partner of the one before it.
+    while (position < answerTexts.lastIndex) {
+        if (canShareRow(answerTexts[position], fontScale) &&
+            canShareRow(answerTexts[position + 1], fontScale)
+        ) {
+            spans[position] = 1
+            spans[position + 1] = 1
+            position += 2
+        } else {
+            position++
+        }
+    }
+    return spans
+}
+
+/**
+ * Lengths are multiplied by the font scale, because larger letters fill half a row sooner.
+ */
+private fun canShareRow(text: CharSequence, fontScale: Float): Boolean =
+    text.length * fontScale <= MAX_PAIRED_ANSWER_LENGTH &&
+        text.split(' ').all { word -> word.length * fontScale <= MAX_PAIRED_WORD_LENGTH }
+
 sealed class ViewHolder<in I : Item>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: I)
 
@@ -40,6 +84,16 @@
     ) : ViewHolder<Item.ExpertItem>(itemView) {
         private val points = itemView.findViewById<TextView>(R.id.points)
         private val rv: RecyclerView = itemView.findViewById(R.id.answers_rv)
+        /**
+         * Spans of the answers of the question bound last, by position in the answer grid.
+         */
+        private var answerSpans: List<Int> = emptyList()
+        private val answerSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The grid may still hold a longer list from the previous question for a moment, so
+            // an unknown position falls back to a single column.
+            override fun getSpanSize(position: Int): Int =
+                answerSpans.getOrElse(position) { 1 }
+        }
         private val expertQuestionTextView = itemView.findViewById<TextView>(R.id.question)
         private val submitButton = itemView.findViewById<Button>(R.id.submit_button)
         private val newLabel = itemView.findViewById<TextView>(R.id.new_)
@@ -75,6 +129,16 @@
         private val lightBulb = itemView.findViewById<ImageView>(R.id.light_bulb_iv)
         private val hintCount = itemView.findViewById<TextView>(R.id.hint_count_tv)
         private val hintSection = itemView.findViewById<FrameLayout>(R.id.hint_section)
+
+        /**
+         * Works out which answers of the expert share a row at the user's current font size.
+         */
+        private fun updateAnswerSpans(expert: Expert) {
+            answerSpans = answerRowSpans(
+                answerTexts = expert.answers.map { it.text },
+                fontScale = itemView.resources.configuration.fontScale,
+            )
+        }
 
         override fun bind(item: Item.ExpertItem) {
             val expert = item.task
@@ -111,13 +175,17 @@
                 )
             )
             // The grid layout and inner adapter are attached only on this holder's first bind;
-            // later binds reuse them and only submit a new list.
+            // later binds reuse them and only update the spans and submit a new list.
             if (rv.adapter == null) {
                 rv.layoutManager =
-                    GridLayoutManager(rv.context, 2, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(rv.context, ANSWER_COLUMNS, RecyclerView.VERTICAL, false)
+                        .apply { spanSizeLookup = answerSpanLookup }
                 rv.adapter = answerAdapter
             }
 
+            // The spans go first, so that the new answers are never laid out with the spans of
+            // the question this holder showed before.
+            updateAnswerSpans(expert)
             // Every answer is paired with the current expert, so the button binder sees the latest
             // selection and answered state.
             answerAdapter.submitList(expert.answers.map { expert to it })
